When a load-more request comes back with a failure status, the news list shows the server's message as a toast and then gives the user no way to try again short of pulling to refresh. Worse, the page counter has already moved forward, so if loading more does resume, it skips the page that failed and those articles never appear. Users should be able to tap the list footer after a failed load-more and get the same page requested again. A failed page should never be silently skipped.

The load-more path is the runnable that onLoadMore posts with a 2000 ms delay. Inside it, the code first calls adapter.pauseMore(), then increments page, then posts page to the article list endpoint. On a status of 0 it appends whatever list came back. On any other status it only shows the server's msg, and the comment above that toast says so. The page counter is changed before the server has said anything, and nothing undoes that change when the request fails.

Here is what that means with real values. After the initial load, page is 0. The first load-more increments it to 1 and posts page "1". If the server answers with status 1, a toast appears and page stays at 1. The next load-more, if the adapter ever triggers one, increments to 2 and posts page "2". The items of page 1 are never requested again unless the user refreshes all the way back to 0.

The second half of the problem is the footer. The adapter registers a more view and a no-more view, but no error view. The early pauseMore() call probably puts the footer into the library's paused or error state. With no error layout set, that state shows nothing the user can act on, so after a failure the list just ends with no hint and no retry.

I want two things. A failed load-more should leave page where it was. The footer should offer a tap target that resumes loading. Resuming should go through onLoadMore again, and because page did not move, it asks for the same page.

For the counter, I could keep page++ and undo it with page-- in the failure branch. I prefer computing a local nextPage = page + 1, posting that, and assigning page = nextPage only inside the status-0 branch. The counter then only ever holds a page that the server actually answered. There is also no moment where a half-finished request has already advanced the counter.

I make empty successes advance the counter as well. That matches the current behaviour, where an empty page still counts. The empty addAll probably switches the footer to the no-more view anyway, so no further load-more follows.

For the footer, RecyclerArrayAdapter has a setError overload that takes a layout and an OnErrorListener, with onErrorShow and onErrorClick callbacks. In onErrorClick I call adapter.resumeMore(), which in this library probably shows the more view again and fires the load-more listener, meaning our onLoadMore. I reuse R.layout.view_net_error, the layout already registered as the recycler's full error view, rather than inventing a new resource. Its look as a footer still has to be checked on a device. The registration goes in initRecyclerView next to setMore and setNoMore, so it runs once, when the adapter is built and before any request.

Once an error footer exists, the unconditional pauseMore() at the start of the runnable becomes a problem. It would probably show the retry footer while the request is still in flight, which invites a double tap and a duplicate request. So that early call goes away. pauseMore() moves into the failure branch, right after the toast, and is the only place the error footer is triggered on this path. The success branches are untouched apart from the page assignment. In getList, the pauseMore() before clear() stays as it is. That path replaces the adapter's contents and its failure handling, recycleview.showError(), is a separate concern.

Refresh is unchanged: onRefresh still sets page to 0 and calls getList, which posts page "0". One race exists today and still exists: a load-more that is in flight during a refresh can append stale items after the refresh lands. With the new code, a late success there would also set page to nextPage. Today the same interleaving leaves the counter off in a similar way, so this introduces nothing new, and I leave the race alone. The test that calls onRefresh on the news tab is unaffected, because onRefresh and getList do not change.

Walking the same failing example through the new lines: page is 0 and load-more posts page "1". The server answers status 1, so the toast appears, page stays 0, and pauseMore shows the retry footer. Tapping it resumes, onLoadMore runs again, and after the delay it posts page "1" again. If that succeeds, the items are appended and page becomes 1, and the next load-more asks for "2". The comments that describe the page field, the file overview and the failure branch all claim things this changes, so I rewrite those three to say that the counter only advances on success and that a failed page is retried.

A test should pin down three things. A failed load-more leaves page unchanged. The next load-more after a failure posts the same page number. A successful one advances page by exactly one. It should also check that the footer is in the error state after a failure and not before the response arrives.

@@ -3,7 +3,8 @@
  * The first view creation builds the recycler and loads page 0 through getList. Pull-to-refresh
  * and load-more each wait 2000 ms on the handler before posting to the same list endpoint. Both
  * paths share the page counter, the adapter and the list field. A refresh replaces the adapter's
- * contents, while load-more appends to them.
+ * contents, while load-more appends to them. A failed load-more leaves the page counter where it
+ * was and turns the footer into a retry view; tapping it asks for the same page again.
  */
 package com.sydadex.xiashu.ui.fragment;
 
@@ -88,9 +89,10 @@
     List<NewsBean> list;
     LinearLayoutManager layoutManager;
     /**
-     * Zero-based page sent to the server. A refresh resets it to 0, and each load-more increments
-     * it before posting: initial load asks for 0, the first load-more for 1, the second for 2, and
-     * a refresh goes back to 0.
+     * Zero-based page last answered by the server. A refresh resets it to 0, and each load-more
+     * asks for the page after it and only moves it forward once the server answers with a success:
+     * initial load asks for 0, the first load-more for 1, the second for 2, and a refresh goes back
+     * to 0. A failed load-more leaves it unchanged, so the retry asks for the same page again.
      */
     int page = 0;
     /**
@@ -181,6 +183,18 @@
         recycleview.setRefreshListener(this);
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // Footer shown when a load-more request fails; tapping it resumes loading, which asks for
+        // the same page again because the failed request did not move the page counter.
+        adapter.setError(R.layout.view_net_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         // Light grey divider, 0.5 dp high and inset 15 dp on the left and right, with dp converted
         // to pixels for this screen.
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#f1f1f1"), BaseUtil.dip2px(currActivity, 0.5f), BaseUtil.dip2px(currActivity, 15f), BaseUtil.dip2px(currActivity, 15f));
@@ -221,17 +235,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.pauseMore();
-                page++;
+                // The counter only advances once the server answers with a success, so a failed
+                // request can be retried for the same page.
+                final int nextPage = page + 1;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("source", "Android");
-                params.put("page", page + "");
+                params.put("page", nextPage + "");
                 Xutils.getInstance().post("https://app.example/Api/Article/article_list", params, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
                         Log.e("NewsFragment", result);
                         JSONObject object = JSON.parseObject(result);
                         if (object.getInteger("status") == 0) {
+                            page = nextPage;
                             list = JSONArray.parseArray(object.getString("list"), NewsBean.class);
                             if (list != null && list.size() > 0) {
                                 adapter.addAll(list);
@@ -242,9 +258,11 @@
                                 adapter.addAll(new ArrayList<NewsBean>());
                             }
                         } else {
-                            // On failure, only a toast is shown; the items already loaded stay
-                            // visible and no error view replaces them.
+                            // On failure, a toast is shown and the items already loaded stay
+                            // visible; the page counter stays put and the footer switches to the
+                            // retry view, so a tap asks for the same page again.
                             ToastCoustom.show(object.getString("msg"));
+                            adapter.pauseMore();
                         }
                     }
                 }, currActivity);
